The sign-in screen can only be submitted by tapping the sign-in button. After typing the password, the keyboard's action key (or Enter on a hardware keyboard) does not start a sign-in. The open soft keyboard can also cover the snackbar that reports a validation problem. The keyboard's action key on the identifier field should move to the password field. On the password field, it should submit exactly as the button does. The keyboard should close whenever a sign-in is attempted, so the result stays visible. Validation, requests and server handling must stay as they are.

Today the only way into the sign-in flow is Login_sign_in(View), which the layout probably binds to the button's onClick. initComponent looks up Email_edt and password_et but attaches nothing to them. Whatever the keyboard's action key does on those fields is left to the layout and the platform default. Nothing in the activity reacts to it, so no request can start from the keyboard. On a phone the natural flow is to type the identifier, tap next, type the password and tap done. Here that last tap does nothing useful, and the user has to close the keyboard and look for the button.

There is a second, related awkwardness. Login_sign_in reports validation failures with a Snackbar anchored to the view it receives. The soft keyboard is usually still open at that moment because the user has just been typing, so the snackbar can appear partly under the keyboard. Closing the keyboard at the start of every attempt fixes that for both entry points. That is why I treat it as part of the same feature rather than a separate change.

I want the keyboard path to be the same path as the button, not a copy of it. The simplest faithful way is to call Login_sign_in itself from the password field's editor action and pass the field as the view. The three checks then run in the same order. The same snackbar texts appear ("PLEASE CHECK INTERNET!", "FIELDS CAN'T BE EMPTY!!", "PLEASE ENTER VALID MOBILE"). The same trimming applies, and the same dialog and initCall follow. Snackbar.make only needs some view inside the activity's hierarchy to find a parent, so the password field works as an anchor as well as the button does.

The alternative the code might suggest is to call initCall directly from the listener, as the other-device dialog's OK button does. That would skip the network, empty-field and mobile checks and the storing of this.user and this.password. It is wrong for a fresh submission, so I am not doing it.

I wire the listeners in a separate method called from initComponent, right after the fields and the dialog exist and before initialize builds retroApi. No keyboard event can reach the fields before onCreate returns, so retroApi still exists by the time any request is made. The comment on initComponent currently says everything exists before "the sign-in button can be pressed". I widen it so it also covers the keyboard action.

On the identifier field I set IME_ACTION_NEXT and move focus to password_et when that action arrives, returning true. Any other action returns false and is left to the platform. On the password field I set IME_ACTION_DONE. A small predicate decides what counts as a submit: IME_ACTION_DONE or IME_ACTION_GO, or a hardware KEYCODE_ENTER key event with ACTION_DOWN. I accept GO as well because some keyboards report it when the layout asks for a different action.

Hardware Enter needs care. The listener probably sees both the key-down and the key-up for a single-line field. If I submitted on both, one Enter press would run Login_sign_in twice. I therefore submit only on ACTION_DOWN. For any other Enter event I still return true so the key-up is consumed rather than handled by the field. For any other action I return false and leave it alone.

I deliberately do not call setSingleLine on either field to force the action key to appear. On the password field, setSingleLine replaces the transformation method and would unmask the typed password. If a field is multi-line in the layout, the IME options and Enter handling may simply not apply, and that field keeps its current behaviour. Single-line inputs are almost certainly what the layout already uses for these fields, but that is worth checking on a device.

Closing the keyboard is done with InputMethodManager.hideSoftInputFromWindow using the window token of the view Login_sign_in receives. Both the button and the password field live in the activity window, so either token works. The call is guarded against a null manager or view. It happens right after the two strings are read and before the try block, so it runs for every attempt: successful, failing validation, or ending in initCall's "Something Went Wrong!" toast. It throws nothing that the existing catch would need to handle, and reading the text first means nothing about the input changes.

This needs four new imports, all from the platform: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and I use TextView.OnEditorActionListener, which both TextInputEditText and EditText accept. The header comment says "A click runs Login_sign_in". I reword it to name both entry points and to mention that the keyboard is closed first. The Javadoc on Login_sign_in also gains a sentence saying the view may now be the password field.

As an example, take "9876543210" in the identifier field and a valid password, then tap done on the password field. Under the present lines no listener is attached, so no request starts and the user has to reach the button. Under the new lines the done action calls Login_sign_in with password_et. The keyboard closes, the trimmed "9876543210" passes the checks, the dialog shows and initCall runs, exactly as after a button tap.

As a second example, take an identifier with an empty password and press done. Today nothing happens. With the change, the keyboard closes and "FIELDS CAN'T BE EMPTY!!" appears in a snackbar that is no longer covered. No dialog shows and no request starts. Tapping the button with the keyboard open now also closes it before the same snackbar appears. That is the one visible difference on the existing path.

Nothing else moves. The request fields, the status handling, the other-device retry, the stored preference keys and the routing to DashBoard or OtpVerfications stay as they are. BaseActivity and ResetPassword start this activity with a plain Intent and rely on no member I am changing.

A test should pin down several things. Done on the password field runs the same validation as the button and, with valid input, shows the dialog once. A hardware Enter produces exactly one attempt, not two. Next on the identifier field moves focus to the password field without submitting. The keyboard is hidden after an attempt from either entry point.

@@ -1,19 +1,25 @@
 /*
  * Signs a user in from an identifier and password, then routes to the dashboard, the OTP screen or
- * a repeat attempt, depending on the server's reply. A click runs Login_sign_in, which validates
- * input, stores the credentials in fields, shows the progress dialog and calls initCall. initCall
+ * a repeat attempt, depending on the server's reply. A click on the sign-in button, or the done
+ * or Enter key on the password field, runs Login_sign_in, which closes the soft keyboard,
+ * validates input, stores the credentials in fields, shows the progress dialog and calls
+ * initCall. initCall
  * adds the MAC address and device id, and LoginCall sends them with the status field through the
  * API client built during onCreate. The asynchronous callback hides the dialog, saves the returned
  * profile to shared preferences on success, and can resend the same request with status "Yes".
  */
 package com.pritador.project.os;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,13 +80,66 @@
 
     /**
      * Runs from onCreate, so the input fields, dialog and retroApi all exist before the sign-in
-     * button can be pressed.
+     * button can be pressed or the keyboard action on the password field can start a sign-in.
      */
     private void initComponent() {
         Email_edt = findViewById(R.id.sign_in_email_et);
         password_et = findViewById(R.id.sign_in_password_et);
         viewDialoque = new ViewDialoque(this);
+        initKeyboardActions();
         initialize();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the identifier field moves to the
+     * password field, and the action key or Enter on the password field starts the same sign-in
+     * as the button, including all of its checks.
+     */
+    private void initKeyboardActions() {
+        Email_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        Email_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password_et.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    Login_sign_in(v);
+                    return true;
+                }
+                // Consume the key-up that follows a hardware Enter, so one press submits only once
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+    }
+
+    /**
+     * The done or go action from a soft keyboard submits, as does a hardware Enter, but only on
+     * its key-down.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void initialize() {
@@ -113,11 +172,14 @@
      * Checks run in a fixed order and the first one that fails shows its own snackbar, so an empty
      * password with no network reports the network problem first. Input is trimmed, so "
      * 9876543210 " is checked and sent as "9876543210". Only when all three checks pass are the
-     * fields stored, the dialog shown and the request started.
+     * fields stored, the dialog shown and the request started. The view is either the sign-in
+     * button or the password field; the soft keyboard is closed first so a snackbar is not hidden
+     * behind it.
      */
     public void Login_sign_in(View view) {
         final String user = Email_edt.getText().toString().trim();
         String password = password_et.getText().toString().trim();
+        hideKeyboard(view);
         try {
             if (Validations.isNetworkAvailable(getApplicationContext())) {
                 if (Validations.isValidString(user, password)) {
